The blur transformation swaps a user's real image for the bundled placeholder in two everyday situations that are not real failures. The first is a radius outside what the blur accepts, for example 40 or 0. The second is a source bitmap that is not ARGB_8888, such as an RGB_565 image. The catch path was meant for genuine RenderScript failures, but today it silently shows the wrong picture. The actual image should be blurred whenever possible: out-of-range radii should be clamped, and other pixel configs should be handled. The cache key and the recycling contract must stay as they are.

Right now `transform` sends the source straight into `Allocation.createFromBitmap` and then calls `theIntrinsic.setRadius(mRadius)` with the raw constructor value. The inline comment says so directly: the blur accepts radii above 0 up to 25, and an out-of-range value throws and moves control to the catch. The catch does not retry the source. It decodes `R.drawable.profile_demo`, scales it to the source's size and blurs that instead, with the radius clamped through `Math.min(Math.max(mRadius, 1f), 25f)`. So the clamp exists, but it is only applied after the real image has already been dropped.

The radius problem shows up with concrete values. With `new BlurTransformation(ctx, 40f)` and a 100x100 ARGB_8888 photo, `setRadius(40)` throws, and the caller gets the placeholder blurred at 25. The photo is never shown. With the new lines, `clampRadius(40f)` gives 25f before the RenderScript context is created, so the photo itself is blurred at 25. A radius of 0 goes the same way: today the placeholder is blurred at 1, and afterwards the photo is blurred at 1.

The second trigger is the pixel format. The intrinsic is created with `Element.U8_4(renderScript)`. A bitmap in RGB_565 yields an allocation with a different element, which the intrinsic most likely rejects when it is set as input, so that case also lands in the catch. Picasso can hand RGB_565 bitmaps to transformations when a request asks for that config. Each of those images would then come back as the placeholder. `outBitmap` is always ARGB_8888, so only the input side needs fixing.

I clamp up front instead of retrying the source inside the catch. A retry would duplicate the whole allocate-blur-copy sequence a third time and still leave the radius problem as control flow by exception. A small private static `clampRadius` keeps values already in (0, 25] unchanged, turns anything larger, positive infinity included, into 25, and turns zero, negatives and NaN into 1. NaN needs the explicit check because `Math.max(NaN, 1f)` is NaN. Under the old expression a NaN radius would have thrown again inside the catch and escaped the transformation. Both paths now use the one local `radius`, so the catch's comment "A radius of 40 becomes 25, and 0 becomes 1" stays true. There is one small difference in the catch: a valid radius like 0.5 is now kept at 0.5 instead of being raised to 1. That only matters when the blur fails for some other reason, and 0.5 is a value the blur accepts.

For the format, a second private static helper, `toArgb8888`, returns the source as-is when `getConfig()` is already ARGB_8888. Otherwise it returns `source.copy(Bitmap.Config.ARGB_8888, false)`. If the copy cannot be made and comes back null, it falls back to the source, so behaviour there is no worse than today and the catch still covers it. `getConfig()` can be null for some bitmaps. That fails the equality check, and the helper tries a copy, which is the safe direction.

The copy adds a recycling obligation. The class header promises that `transform` consumes the source on both paths, and Picasso expects the source recycled when a different bitmap is returned. `source.recycle()` stays exactly where it is on both paths. After it, the intermediate copy is recycled when `input != source`. In the catch I also check `!input.isRecycled()`. The try recycles the copy only after everything else has succeeded, so this check is mostly defensive, but it costs nothing. An ARGB_8888 source makes `input` the same object, so nothing is recycled twice.

`key()` stays as it is, so "blur(40.0)" is still the key for a radius of 40. Radii of 40 and 25 now produce identical pixels under different keys. That only means a duplicate cache entry, never a wrong hit, and changing the key format would invalidate existing cached entries for no benefit. The constructor signature and the public surface are unchanged. The header comment gets a sentence about conversion and clamping, so the placeholder is described as a fallback for real blur failures only.

Tests should pin down a few cases. A radius of 40 on an ARGB_8888 bitmap returns pixels derived from that bitmap, not from the placeholder. An RGB_565 source with radius 10 returns an ARGB_8888 bitmap of the same size, the source is recycled, and the copy is recycled too. A radius of 10 on an ARGB_8888 source behaves exactly as before. `clampRadius` itself should map 40 to 25, 0 to 1, -3 to 1, NaN to 1, 12.5 to 12.5 and 25 to 25.

The RenderScript allocations are still not destroyed individually, and the decoded placeholder bitmaps in the catch are still not recycled. Those are resource-hygiene issues separate from showing the wrong image, so I leave them out. This change stays focused on making sure a usable source is actually blurred.

@@ -2,7 +2,9 @@
  * Picasso transformation that blurs each loaded bitmap with RenderScript's built-in blur and
  * returns a new ARGB_8888 bitmap of the same size. key feeds Picasso's cache, so images blurred
  * with different radii are cached apart. transform consumes the source: on both paths it recycles
- * the source and destroys its RenderScript context before returning.
+ * the source and destroys its RenderScript context before returning. Sources in another config are
+ * blurred through an ARGB_8888 copy and radii outside (0, 25] are clamped, so the placeholder is
+ * only used when the blur itself fails.
  */
 package com.utils;
 
@@ -29,6 +31,19 @@
         mRadius = radius;
     }
 
+    /**
+     * Brings a radius into the range ScriptIntrinsicBlur accepts, (0, 25]. Values inside the range
+     * are kept, larger ones become 25, and zero, negative or NaN values become 1.
+     */
+    private static float clampRadius(float radius)
+    {
+        if (Float.isNaN(radius) || radius <= 0f)
+        {
+            return 1f;
+        }
+        return Math.min(radius, 25f);
+    }
+
     @Override
     public String key()
     {
@@ -41,21 +56,28 @@
     {
         //create blur image
         Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The blur reads U8_4 pixels, so a source in another config is blurred through a copy.
+        Bitmap input = toArgb8888(source);
+        // The blur accepts radii above 0 up to 25, so the radius is clamped here rather than letting
+        // an out-of-range value push the real image out for the placeholder.
+        float radius = clampRadius(mRadius);
         RenderScript renderScript = RenderScript.create(mContext);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         try
         {
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
+            Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
             theIntrinsic.setInput(tmpIn);
-            // The blur accepts radii above 0 up to 25; an out-of-range value throws here and
-            // control moves to the catch.
-            theIntrinsic.setRadius(mRadius);
+            theIntrinsic.setRadius(radius);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
             renderScript.destroy();
             // Picasso expects the source to be recycled when a different bitmap is returned.
             source.recycle();
+            if (input != source)
+            {
+                input.recycle();
+            }
         } catch (Exception e)
         {
             // On failure the placeholder drawable, at the source's size, is blurred instead with
@@ -64,14 +86,32 @@
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
             theIntrinsic.setInput(tmpIn);
             // A radius of 40 becomes 25, and 0 becomes 1.
-            theIntrinsic.setRadius(Math.min(Math.max(mRadius, 1f), 25f));
+            theIntrinsic.setRadius(radius);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
             renderScript.destroy();
             source.recycle();
+            if (input != source && !input.isRecycled())
+            {
+                input.recycle();
+            }
             e.printStackTrace();
         }
 
         return outBitmap;
     }
+
+    /**
+     * Returns a bitmap the U8_4 blur can read: the source itself when it is already ARGB_8888,
+     * otherwise an ARGB_8888 copy of it. If the copy cannot be made the source is returned.
+     */
+    private static Bitmap toArgb8888(Bitmap source)
+    {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : source;
+    }
 }
